When the follow/fans list screen is opened without its boolean page extra, or with one that is not a boolean, it silently shows the fans page, so a faulty launch looks like a valid one. It should fail immediately with a message explaining what was expected. Correct launches must behave as they do now.

onInitView reads the page choice with getBooleanExtra and a default of false. That default is also a legitimate value, because false means the fans page. After the read, the activity cannot tell a caller who asked for fans from one who forgot the extra, misspelled the key or stored another type. The comment in startActivity even records that a missing extra opens the fans page. The key is also written out twice as a literal, once for writing and once for reading, so a typo in either place would lead straight to this silent fallback.

I want the read to separate "false" from "no usable value". A hasExtra check would catch the missing key, but a value of the wrong type would still fall through to the default. Taking the raw value from the extras and casting it with as? Boolean covers both cases in one expression. When the result is null, I throw an IllegalArgumentException that names the key, the meaning of true and false, and the value found. Quietly finishing the activity would only swap one unexplained symptom for another. One private constant for the key keeps the writer and the reader in step, and its value has to stay "bundle_key_boolean" because FollowsTest puts that literal into a bundle itself.

With startActivity(context, true), isFollow is true both now and afterwards, and passing false still gives false. MineFragment uses exactly these two calls, so it sees no difference. An intent without the extra gives false today; with the new lines it throws, and the message ends in "is missing or not a boolean: null". An intent carrying the string "true" also gives false today, and it will throw too, with the message ending in "true".

The check comes before the back icon is wired, so a bad launch stops before any of this screen's own setup in onInitView. Tests should pin down both valid values, the missing extra and a non-boolean extra, including that the message contains the key. The openList helper in FollowsTest probably delivers its bundle as intent extras, which still has to be checked, since the value is read only from the intent.

@@ -50,18 +50,27 @@
 
     companion object {
 
+        // Boolean extra that picks the starting page: true for follow, false for fans.
+        private const val KEY_IS_FOLLOW = "bundle_key_boolean"
+
         fun startActivity(context: Context, isFollow: Boolean) {
             val intent = Intent(context, FollowAndFansListActivity::class.java)
-            // The key must match the one read in onInitView; if the extra is missing, the screen
-            // opens on the fans page.
-            intent.putExtra("bundle_key_boolean", isFollow)
+            // Required: onInitView throws if this extra is missing or is not a boolean.
+            intent.putExtra(KEY_IS_FOLLOW, isFollow)
             context.startActivity(intent)
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onInitView(bundle: Bundle?) {
-        isFollow = intent.getBooleanExtra("bundle_key_boolean",false)
+        // getBooleanExtra would turn a missing or mistyped extra into false, which is a valid
+        // choice (fans), so the raw value is checked instead.
+        val extra = intent.extras?.get(KEY_IS_FOLLOW)
+        isFollow = extra as? Boolean ?: throw IllegalArgumentException(
+                "FollowAndFansListActivity needs the extra \"$KEY_IS_FOLLOW\" " +
+                        "(true = follow page, false = fans page), " +
+                        "but it is missing or not a boolean: $extra")
+
         iv_back.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
